Make the EV list update survive broken and failed transfers. Today a bundled copy interrupted by process death leaves a truncated evlist.zip that is kept as if it were good, and a download that isn't a usable zip can replace a working list. Any failed fetch also uses up the day's only attempt, so a user who starts the app offline waits until tomorrow. A local list that cannot be opened should be restored from the assets, only a usable zip from a 200 response may replace the current list, and a failed fetch should be tried again on the next run.

The block has one job, which is to leave a usable EV list zip in the data directory and refresh it about once a day. The present lines handle an `IOException` during a transfer reasonably well, but they trust the result whenever no exception reaches them. Three places share that weakness: the asset copy, the download, and the moment at which `fetchdate` is stored.

The asset copy writes straight into the final file. Its catch branch deletes a partial copy when an `IOException` is thrown, but it cannot run if the process is killed in the middle of the loop. Android kills background processes freely, so this is a realistic case. On the next run `file.exists()` is true, the copy is skipped, and the truncated file is treated as a valid list.

That state also tends to persist. The fixed timestamp 1740828104582L is only set after the copy has finished, so a file from a killed copy carries the time of the interruption. Suppose the copy dies after 40960 bytes today and the server's zip was published last week. The download condition `urlLastModified > file.lastModified()` is then false, so the server copy does not replace the broken file either. Under the new lines the 40960 bytes land in the .tmp sibling, the real path stays absent, and the next run copies the asset again.

Devices that already hold such a truncated file need help too, and staging the copy does nothing for them. That is why I replace the `file.exists()` test with a check that the file opens as a zip. For the truncated file above, `exists()` gives true and nothing happens, whereas `isReadableZip` gives false and the bundled copy is installed with its fixed timestamp. A newer server file can then replace it on the next fetch. A missing file also gives false, so a first run still copies the asset.

The download already goes through a .tmp sibling, but it is renamed over the old zip as soon as the read loop ends. A response without a declared length that is cut off can look like a normal end of stream, and then no exception is thrown. The good list is replaced by a fragment. The same happens when the body is complete but is not a zip at all, provided that its Last-Modified time is newer than the local file.

Both writers therefore want the same sequence: write the sibling, check it, rename it, and delete it on failure. I put that into one function, `installZip`, instead of adding a check to two nearly identical copy loops. The asset branch gains the staging it lacks, and the download branch gains the check. Each caller keeps its own follow-up, so the timestamp is still set only for the bundled copy and `AppUtils.unzipVehicles` still runs after either one.

For the check I open the file with `ZipFile` and require at least one entry. A zip stores its central directory at the end, so a file that has lost its tail fails to open, and so does an HTML page. This is cheap enough to do on every run, because no entry is decompressed. Reading every entry would also verify the checksums, but it would cost a full pass over the existing list at each start. Damage in the middle of a file of the right length therefore goes unnoticed, which I accept, since the failures described here are truncation and wrong content.

The download also needs to look at the status code. `connection.inputStream` throws for 4xx and 5xx answers, but a redirect that is not followed, such as a 302, can hand over a readable body. If that answer has no Last-Modified header, `urlLastModified` is 0, nothing is downloaded, and the run looks like a successful check. Requiring `HttpURLConnection.HTTP_OK` turns it into an `IOException` that the existing catch logs. One visible consequence is that a 404 is now logged with the text "HTTP status 404" instead of the platform's own message.

The third problem is the fetch date. The present lines store it after the `finally` block, so it is written whether or not the fetch worked, and the comment there says so openly. Take a stored `fetchdate` of 20250313 and a start on 14 March 2025 without a network. `date` is 20250314, the fetch fails, and 20250314 is stored anyway. A second start ten minutes later, now online, evaluates 20250314 < 20250314, which is false, so the user waits for the next day.

I move the write to the end of the `try` body, after the stream has been closed. It is then reached only when the server answered with 200 and the list was either not newer or was installed. In the same example the stored value stays 20250313, the second start evaluates 20250313 < 20250314, and the fetch runs again. After a success the value is 20250314 and the limit of one check per day holds as before. The key and the integer format do not change, so values already saved remain valid.

I considered retrying inside the same run with a pause between attempts. That would keep the job alive longer and still would not help someone who is offline for an hour. Retrying on the next run fits the way the block already decides, with one comparison against the stored date, and needs no additional preference.

The price is that a server that publishes a broken zip is asked for it again at every run until it is repaired. Each of those attempts downloads the file, rejects it and leaves the local list alone. I think that is better than losing a day after every dropped connection, and a wrong file on the server should be short-lived. A 200 answer without a Last-Modified header still counts as a completed check, because a server that never sends the header would otherwise be queried on every run to no effect.

Some details need care. The .tmp sibling can survive a process death, but `FileOutputStream` truncates it on the next attempt, so it does no harm. `installZip` closes the output before it opens the sibling as a zip, so all the bytes are written by then. `ZipException` is an `IOException`, so one catch in `isReadableZip` covers both missing and malformed files. Whether `AppUtils.unzipVehicles` can itself throw an `IOException` still has to be checked. If it does, the fetch date stays old and the next run simply checks again.

Tests should pin down the outcomes on disk and in the preferences. A truncated evlist.zip should be replaced by the bundled copy with timestamp 1740828104582L, and a readable one should stay untouched by the asset step. A newer response holding half a zip or an HTML page should leave the old bytes in place, leave no .tmp file and keep `fetchdate` as it was. A 302 should behave the same way. A valid newer zip should replace the file and store today's date, and a 200 answer that is not newer should store the date without touching the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local EV list zip up to date in the background. The block runs on the IO dispatcher and
- * first copies the zip from the app's assets when none exists in the data directory. Then, at most
- * once per calendar day, it downloads a newer copy from the server. After each write it calls
+ * first copies the zip from the app's assets when the data directory holds no readable one. Then,
+ * unless a check has already succeeded on this calendar day, it downloads a newer copy from the
+ * server. A copy that is not a readable zip is never installed. After each write it calls
  * AppUtils.unzipVehicles, and it finishes by setting updater.secondary to null. EvlistLoader wraps
  * the block so it can be launched as a suspend function.
  */
@@ -16,18 +17,54 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Calendar
+import java.util.zip.ZipFile
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Coroutine that copies the bundled EV list if it is missing, downloads a newer one from the
- * server when the stored fetch date is older than today, and then clears the updater's job.
+ * Tells whether [file] opens as a zip with at least one entry. A zip keeps its directory at the
+ * end, so a missing, truncated or foreign file fails here without any entry being decompressed.
+ */
+private fun isReadableZip(file: File): Boolean =
+  try {
+    ZipFile(file).use { it.size() > 0 }
+  } catch (e: IOException) {
+    false
+  }
+
+/**
+ * Writes [input] to a .tmp sibling of [target] and renames it to [target] once it is known to be a
+ * readable zip. If that fails, the sibling is deleted, [target] keeps its content and the
+ * IOException is passed on.
+ */
+private fun installZip(input: InputStream, target: File) {
+  val tmp = File(target.path + ".tmp")
+  try {
+    FileOutputStream(tmp).use { fos ->
+      val buf = ByteArray(1024)
+      var len: Int
+      while (input.read(buf).also { len = it } != -1) fos.write(buf, 0, len)
+      fos.flush()
+    }
+    if (!isReadableZip(tmp)) throw IOException("not a readable zip")
+    if (!tmp.renameTo(target)) throw IOException("rename error")
+  } catch (e: IOException) {
+    tmp.delete()
+    throw e
+  }
+}
+
+/**
+ * Coroutine that copies the bundled EV list if it is missing or unreadable, downloads a newer one
+ * from the server when the stored fetch date is older than today, and then clears the updater's
+ * job.
  */
 internal fun evlistUpdateTask(updater: EvlistUpdater): suspend CoroutineScope.() -> Unit = {
   withContext(Dispatchers.IO) {
@@ -40,27 +77,16 @@
         currentDate[Calendar.DATE]
     val activity: Context = updater.primary as MainActivity
     val updatePreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-    // A missing fetchdate reads as 0, so the first run always fetches.
+    // A missing fetchdate reads as 0, so the first run always fetches. A failed fetch leaves the
+    // old date in place, so the next run fetches again.
     val update: Boolean = updatePreferences.getInt("fetchdate", 0) < date
     val assetManager = activity.assets
     try {
       val file = File(AppUtils.getDataDirPath(activity), asset)
-      // An existing file, whether bundled or downloaded, is never overwritten from assets.
-      if (!file.exists()) {
-        try {
-          assetManager.open(asset).use { `is` ->
-            FileOutputStream(file).use { fos ->
-              val buf = ByteArray(1024)
-              var len: Int
-              while (`is`.read(buf).also { len = it } != -1) fos.write(buf, 0, len)
-              fos.flush()
-            }
-          }
-        } catch (e: IOException) {
-          // Deletes a partial copy so the next run retries instead of keeping a truncated zip.
-          file.delete()
-          throw e
-        }
+      // A readable file, whether bundled or downloaded, is never overwritten from assets; a missing
+      // or truncated one is replaced.
+      if (!isReadableZip(file)) {
+        assetManager.open(asset).use { `is` -> installZip(`is`, file) }
         // Fixed timestamp for the bundled copy, so that a newer server file replaces it
         if (!file.setLastModified(1740828104582L)) {
           AppUtils.appendLog("copyAsset", "setLastModified error")
@@ -83,33 +109,24 @@
         // Reading lastModified opens the connection; without a Last-Modified header it returns 0,
         // which never beats an existing file's time.
         val urlLastModified = connection.lastModified
+        // A redirect that is not followed has a readable body too, but it is not the list.
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+          throw IOException("HTTP status ${connection.responseCode}")
+        }
         val `is` = connection.inputStream
         `is`.use {
           val file = File(AppUtils.getDataDirPath(activity), asset)
           // Downloads only when the server copy is newer than the local file, whose bundled copy
           // has a fixed timestamp.
           if (urlLastModified > file.lastModified()) {
-            // Writing to a .tmp sibling first keeps the previous zip intact if the download is cut
-            // off.
-            val tmp = File(file.path + ".tmp")
-            try {
-              FileOutputStream(tmp).use { fos ->
-                val buf = ByteArray(1024)
-                var len: Int
-                while (`is`.read(buf).also { len = it } != -1) fos.write(buf, 0, len)
-                fos.flush()
-              }
-            } catch (e: IOException) {
-              tmp.delete()
-              throw e
-            }
-            if (!tmp.renameTo(file)) {
-              tmp.delete()
-              throw IOException("rename error")
-            }
+            // The previous zip stays in place if the download is cut off or is not a zip.
+            installZip(`is`, file)
             AppUtils.unzipVehicles(activity)
           }
         }
+        // Reached only when the server copy was installed or was not newer, so a failed fetch does
+        // not use up the day.
+        updatePreferences.edit { putInt("fetchdate", date) }
       } catch (e: MalformedURLException) {
         AppUtils.appendLog("fetch", "URL error: $e File: $asset")
       } catch (e: IOException) {
@@ -117,9 +134,6 @@
       } finally {
         connection?.disconnect()
       }
-      // Stored even when the fetch failed and was only logged, so the next attempt waits for a
-      // later day.
-      updatePreferences.edit { putInt("fetchdate", date) }
     }
   }
   updater.secondary = null
